Once the session-expired alert is up, every further request for it is ignored until the user presses its button. If the screen under the alert is closed or recreated first, for example by a rotation, the alert disappears with it, yet later requests are still ignored and the user is never told to sign in again. A request from a live screen should be able to bring the alert back when the screen that held it is gone, with that request treated like a first one. While the first screen is still alive, there must still be only one alert.

The whole decision about repeat requests rests on one static boolean. `showFailureAlertDialog` returns when `alertShowing` is true, and otherwise sets it to true and goes on to build the dialog. Once a dialog is up, the only thing here that clears the flag is `onAlertDismissed`, which runs from the button lambda. So the flag really says that an alert was put up and its button has not been pressed, which is not the same as an alert being in front of the user.

The two drift apart when the activity under the dialog goes away. Android closes the windows that belong to a destroyed activity, but it does not press the button or run the dialog's listeners on the way. The alert is gone from the screen, `onAlertDismissed` has not run, and `alertShowing` stays true for as long as the process lives unless something else resets the public field. From then on each request ends at the early return. The missing piece is knowledge of which activity carries the alert.

I therefore want to remember the host next to the flag and let a new request take the alert over when that host is gone. The host goes in a static field, so it has to be a `WeakReference`; a plain static reference would keep a dead activity and its views in memory. An empty reference is useful in itself: if the activity has been collected, it certainly is not showing anything, so that counts as gone too.

An alternative is to clear the flag when the host is destroyed, either by asking each screen to call in from its own teardown or by registering lifecycle callbacks on the application. The first only works if every screen remembers to do it, and the second brings a listener with many empty methods for a question that matters at only one moment, when the next request arrives. Asking the remembered activity at that moment is smaller. It does mean that the alert comes back on the next request and not by itself after a rotation, which is what the task asks for.

For the host I treat both `isFinishing()` and `isDestroyed()` as gone. A rotation destroys the activity without finishing it, so the finishing check alone would miss the most ordinary case. A screen that is closing, on the other hand, can remain finishing for a while before it is destroyed, and the next screen may well ask during that time. The requesting activity has to pass the same two checks in the opposite sense, because it makes no sense to take the alert away from one dying screen and give it to another. If it fails them, the request is ignored as it is now.

Take activity A, which shows the alert and is then rotated, and its replacement B, which asks again. Today `alertShowing` is true at B's request, so the method returns and B shows nothing. With the host remembered, the reference yields A or null, A reports that it is destroyed, B is neither finishing nor destroyed, and the request carries on to a dialog on B. If instead A is still alive underneath when B asks, the answer is no and the request returns, exactly as today.

Taking over from a host that is only finishing opens one gap. For a short time the old dialog may still be on screen, and a press on its button would clear the flag while the new dialog is up, which would let a third request put up another. So each dialog's button has to know which alert it belongs to. The reference object created for each alert serves as that identity: `onAlertDismissed` receives it and resets the state only when it is still the current one. I leave the logout lambda as it is, since a press on the old button is still a genuine acknowledgement.

The flag is public, so other code may probably set it directly, and I keep its name and meaning. If it is true while no host has been recorded, I have no evidence that a screen has gone, so the request stays blocked as before. I record the host in the branch that actually builds the dialog. The finishing branch then needs nothing new, because a takeover never gets there and a normal dismissal has already emptied the field.

A request that takes over runs through the rest of the method like a first request, so the relogin details on `TMLoginApi` come from the newer call. That seems right, as it is the newer request that the visible alert answers. The comments that promise an unconditional return while an alert is up stop being accurate, so the header and the note above the assignment need the exception spelled out.

Tests should pin down a destroyed host, a finishing host and a live host, each followed by a request from a healthy second activity: a new dialog in the first two cases, none in the third. One more should request from a finishing activity while the old host is gone and expect no dialog and a flag that is still true. The last should press the superseded dialog's button after a takeover and check that `alertShowing` remains true until the current dialog's button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows one session-expired dialog on the given activity, after storing the previous backend, the
  * previous state and the previous user's email on the shared TMLoginApi instance. The static
- * alertShowing guard makes repeat calls return while a dialog is up. One dialog lambda clears the
+ * alertShowing guard makes repeat calls return while a dialog is up, unless the activity under that
+ * dialog is gone and the new activity can show the alert instead. One dialog lambda clears the
  * guard through onAlertDismissed, and the other passes the captured TMLoginApi to logoutFromAlert,
  * which logs out through TicketsSDKSingleton.
  */
@@ -18,6 +19,8 @@
 import com.dranotix.tickets.ticketssdk.internal.configuration.oldbridge.LogoutInteractorWithTmLoginApi;
 import com.dranotix.tickets.util.Log;
 
+import java.lang.ref.WeakReference;
+
 public class TmxSessionExpiredAlert {
     public static final String TAG = TmxSessionExpiredAlert.class.getSimpleName();
 
@@ -28,10 +31,39 @@
     public static boolean alertShowing = false;
 
     /**
-     * dialog and which are unused; the method only matches the two-argument lambda that calls it.
+     * The activity under the current alert, or null when no alert has been put up. Each alert gets
+     * its own reference object, which also tells the current alert from one it has replaced. Weak,
+     * so that a destroyed activity is not kept in memory.
      */
-    private static void onAlertDismissed(DialogInterface dialog, int which) {
-        alertShowing = false;
+    private static WeakReference<Activity> alertHost = null;
+
+    /**
+     * host is the reference made for the alert whose button was pressed. An alert that has been
+     * replaced on another activity leaves the guard alone, since the newer alert is still up.
+     * dialog and which are unused.
+     */
+    private static void onAlertDismissed(
+            WeakReference<Activity> host,
+            DialogInterface dialog,
+            int which
+    ) {
+        if (alertHost == host) {
+            alertShowing = false;
+            alertHost = null;
+        }
+    }
+
+    /**
+     * Tells whether the given activity may show the alert although the guard is set. That is so
+     * when the activity that held the alert is gone, because its dialog went away with it without
+     * clearing the guard. An activity that is itself going away never takes the alert over.
+     */
+    private static boolean canTakeOverAlert(Activity activity) {
+        if (alertHost == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        final Activity host = alertHost.get();
+        return host == null || host.isFinishing() || host.isDestroyed();
     }
 
     /**
@@ -51,12 +83,12 @@
         if (activity == null) {
             Log.e(TAG, "Context is null.");
             return;
-        } else if (alertShowing) {
+        } else if (alertShowing && !canTakeOverAlert(activity)) {
             return;
         }
 
         // Set before any dialog work, so any call made while this alert is pending or showing
-        // returns at the check above.
+        // returns at the check above, unless the activity holding the alert is gone by then.
         alertShowing = true;
         final TMLoginApi temp = TMLoginApi.Companion.getInstance();
         UserInfoManager.MemberInfo reloginPreviousUser = UserInfoManager.Companion.getInstance()
@@ -74,11 +106,13 @@
         // For a finishing activity no dialog is shown and the guard is reset at once, but the
         // relogin fields set above stay on TMLoginApi.
         if (!activity.isFinishing()) {
+            final WeakReference<Activity> host = new WeakReference<>(activity);
+            alertHost = host;
             new AlertDialog.Builder(activity, R.style.TMTicketsBrandingColorDialogStyle)
                     .s(activity.getString(R.string.tickets_session_expired))
                     .h(activity.getString(R.string.tickets_please_signed_in_again))
                     .d(false)
-                    .p(activity.getString(R.string.tickets_session_expired_ok_button), (dialog, which) -> onAlertDismissed(dialog, which))
+                    .p(activity.getString(R.string.tickets_session_expired_ok_button), (dialog, which) -> onAlertDismissed(host, dialog, which))
                     .m(dialog -> TmxSessionExpiredAlert.logoutFromAlert(temp, dialog))
                     .a()
                     .show();
